Opening a period's details is only safe when the request comes from a tap on the row itself. The check that the row still has a period in the daily list sits in the click handler, while the public method that opens the details looks the period up unchecked. Any other caller, such as a menu choice made after the list has shrunk, can crash the screen. Opening details should be safe from wherever it is requested: if the row no longer has a period, or the list has no value, nothing should happen, not even the message. Rows that still have a period should behave as they do today.

The holder has one operation that depends on the daily list, opening the details of the period behind the row. Today that operation is split across two methods. onClick compares getBindingAdapterPosition() with -1 and with the size of dailyDates, and only then calls openPeriodDetails. openPeriodDetails reads the position again and passes it straight to get on the same list. The condition that makes the lookup valid is therefore held by one caller, not by the code that needs it.

That would be tolerable if openPeriodDetails were private, but it is public. A popup menu also belongs to this row, and its items probably include one that opens the details through this same method; that still has to be checked in the listener. A popup stays on screen while the user thinks, and the list can change underneath it. The existing remark on the menu branch says no position check is made because the popup does not read dailyDates. That is true of showing the popup, but it says nothing about what a choice made from it does later.

Take a list of five periods and a row at position 4. The list drops to four entries while something still holds the row. With a tap on the row, the present check sees 4 >= 4 and returns. With a direct call to openPeriodDetails, the gate passes, and if both flags are true, get(4) runs on a list of size four and throws IndexOutOfBoundsException. If the row has already been detached, the position is -1 and get(-1) fails in the same way.

The rule should live next to the lookup. I want a single private method, findBoundPeriod, that takes the fragment, reads the position once, and returns either the period or null. openPeriodDetails calls it first and returns on null. In the example, position 4 against size four gives null and the call ends quietly, and so does position -1. For an ordinary row at position 2 of five, it returns the third entry and the rest proceeds as before.

The other obvious way is to repeat the onClick comparison in whichever listener opens the details. I do not like that: it leaves a third reader of the same list, and each new entry point has to remember the rule. Checking only when the popup opens does not help either, because the interesting moment is when an item is chosen, not when the menu appears.

Where the check goes relative to the prN_2.else_() gate matters. For a row tap today, the position is tested before the gate is consulted, so a tap on a stale row never reaches it. I do not want to assume the gate is free of side effects, so the period is resolved before it. A row tap then keeps its current order: position, list size, gate, flags. For a direct call with no period, the gate is no longer consulted at all, which seems right, since nothing is going to open.

This has one consequence beyond avoiding the exception. When the flags are not both true, a direct call for a row without a period currently goes on to the message path, because that path never needs the list. After the change it does nothing. A row tap already behaves like that, so the two entry points agree, and a message about a period that has gone would be of little use. It is still a visible difference, so the task states it.

An absent list needs a decision as well. Today a null value from dailyDates makes a row tap fail on size(), and a direct call fails only if it gets as far as navigation. Once the lookup comes first, an unguarded null would break a direct call that today ends in the message. Treating a missing list as having no period for this row avoids introducing that failure and fits what the method's result means. A null entry inside the list would likewise be ignored instead of being handed to the directions; I do not expect such entries.

The fragment also deserves one clear lookup. The navigation block fetches it from fragmentRef and casts it three times in a few lines, plus once more for requireActivity. I take it once at the top of openPeriodDetails and pass it on. There is still no null check on it: findBoundPeriod tests the position before touching the fragment, so a detached row returns quietly as a tap does now, and a row with a valid position still needs a live fragment. The flag condition keeps its own wording, since its meaning is not in question here, and so pulseDailyAdapter stays as a local beside it.

With the period already in hand, navigation becomes a small step of its own: build PulseToDetailsDirections, call setupFadeOutTransition, then navigate from the fragment's view. The order has to remain exactly that, with the transition set up before navigate, and the return after the call must stay so that the message path does not also run. Moving this into navigateToDetails leaves openPeriodDetails as a short sequence of decisions.

onClick then becomes simpler. Its details branch only forwards to openPeriodDetails and returns, and keeping the comparison there would mean two copies of the rule that could drift apart. The remark on the menu branch needs an addition, and the file's opening description should say where the lookup is checked and that only opening details uses the list. The adapter constructs the holder with itself and a binding and later reads that binding, so it needs nothing new from this work.

A test should call openPeriodDetails directly, not only through a click. With the position at -1, with the position equal to the list size, and with no list value, it should see no navigation, no message and no exception. With the position one below the size, and the gate and both flags true, it should see the last period passed on, with the fade-out set up before navigation. A tap on the details container should give the same results in each of these cases. One limit remains: if the row has been bound to a different period in the meantime, the currently bound one opens, just as it does now.

@@ -2,7 +2,9 @@
  * Binds one daily row and reacts to clicks on its detailsContainer and menuButton, both of which
  * arrive at onClick and are told apart by view id. One id opens the period's details and the other
  * opens a popup menu. Both paths reach the PulseNormalizeMenuFragment through the adapter's
- * fragmentRef and index its viewModel.dailyDates list by the row's binding adapter position.
+ * fragmentRef. Only opening details reads its viewModel.dailyDates list, which findBoundPeriod
+ * indexes by the row's binding adapter position; a row without a period there opens nothing,
+ * whoever asked for it.
  * Opening details either navigates with PulseToDetailsDirections after the fragment's fade-out
  * setup, or, when the flag checks fail, shows a message on the activity's coordinator layout.
  */
@@ -42,25 +44,45 @@
         dailyPeriodItemBinding.menuButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the period this row stands for at this moment, or null when the row is detached or
+     * the period list is missing or no longer reaches the row's position.
+     */
+    private DailyPeriodModel findBoundPeriod(PulseNormalizeMenuFragment fragment) {
+        int position = getBindingAdapterPosition();
+        // The position is tested before the fragment is touched, so a detached row never needs it.
+        if (position < 0) {
+            return null;
+        }
+        List dailyDates = (List) fragment.viewModel.dailyDates.getValue();
+        if (dailyDates == null || position >= dailyDates.size()) {
+            return null;
+        }
+        return (DailyPeriodModel) dailyDates.get(position);
+    }
+
+    /**
+     * Opens the details of the row's period, or does nothing when the row no longer has one.
+     * Callers need not check the position themselves.
+     */
     public final void openPeriodDetails() {
+        // The fragment is used with no null check, so it must still be reachable while the row is
+        // attached.
+        PulseNormalizeMenuFragment fragment = (PulseNormalizeMenuFragment) this.adapter.fragmentRef.get();
+        DailyPeriodModel dailyPeriodModel = findBoundPeriod(fragment);
+        if (dailyPeriodModel == null) {
+            return;
+        }
         // Nothing happens unless prN_2.else_() returns true; the popup branch in onClick uses the
         // same gate.
         if (com.bumptech.glide.prN_2.else_()) {
             PulseDailyAdapter pulseDailyAdapter = this.adapter;
-            // fragmentRef.get() is cast and used with no null check, so the fragment must still be
-            // reachable when the row is clicked.
-            MainActivity mainActivity = (MainActivity) ((PulseNormalizeMenuFragment) pulseDailyAdapter.fragmentRef.get()).requireActivity();
+            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
             // Navigation needs both Utils.checkFlag() and the ad config's mode flag; if either is
             // false, control falls through to the message path below.
             if (Utils.checkFlag() && ((PulseNormalizeMenuFragment) pulseDailyAdapter.fragmentRef.get()).getAdConfig().isModeFlagEnabled()) {
-                // The binding adapter position indexes dailyDates directly, which is why onClick
-                // checks it against the list size first; the list value must be non-null.
-                DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((PulseNormalizeMenuFragment) pulseDailyAdapter.fragmentRef.get()).viewModel.dailyDates.getValue()).get(getBindingAdapterPosition());
-                PulseToDetailsDirections pulseToDetailsDirections = new PulseToDetailsDirections(dailyPeriodModel);
-                ((PulseNormalizeMenuFragment) pulseDailyAdapter.fragmentRef.get()).setupFadeOutTransition();
-                // The fade-out transition is set up on the fragment before navigate runs, and the
-                // return keeps the message path from also running.
-                android.support.v4.media.session.PRN_2.package_(((PulseNormalizeMenuFragment) pulseDailyAdapter.fragmentRef.get()).getView()).navigate(pulseToDetailsDirections);
+                navigateToDetails(fragment, dailyPeriodModel);
+                // The return keeps the message path from also running.
                 return;
             }
             // The message path needs the activity's coordinator layout; when it is null the click
@@ -80,20 +102,25 @@
         }
     }
 
+    private void navigateToDetails(PulseNormalizeMenuFragment fragment, DailyPeriodModel dailyPeriodModel) {
+        PulseToDetailsDirections pulseToDetailsDirections = new PulseToDetailsDirections(dailyPeriodModel);
+        // The fade-out transition is set up on the fragment before navigate runs.
+        fragment.setupFadeOutTransition();
+        android.support.v4.media.session.PRN_2.package_(fragment.getView()).navigate(pulseToDetailsDirections);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         PulseDailyAdapter pulseDailyAdapter = this.adapter;
         if (id == 2131363258) {
-            // A detached row or a period list that no longer holds its position would make the
-            // lookup in openPeriodDetails fail, so the click is ignored.
-            if (getBindingAdapterPosition() <= -1 || getBindingAdapterPosition() >= ((List) ((PulseNormalizeMenuFragment) pulseDailyAdapter.fragmentRef.get()).viewModel.dailyDates.getValue()).size()) {
-                return;
-            }
+            // openPeriodDetails ignores the click itself when the row no longer has a period.
             openPeriodDetails();
             return;
         }
-        // No position check is made on this path, because the popup does not read dailyDates.
+        // No position check is made on this path, because showing the popup does not read
+        // dailyDates. The list may change while the popup is open, so openPeriodDetails checks the
+        // position when it is called.
         if (id == 2131363206 && com.bumptech.glide.prN_2.else_()) {
             PopupMenu popupMenu = new PopupMenu(((PulseNormalizeMenuFragment) pulseDailyAdapter.fragmentRef.get()).getContext(), view);
             popupMenu.inflate(2131689512);
